showChoice decides which style a question gets only by comparing the window name with two fixed labels, so any other name gives a plain dialogue. A caller asking about a failure has no way to request STYLE_ERROR, because showChoice never produces that value. Callers should be able to state the style of a choice themselves, including asking for none, whatever the window name is. A style value that is not recognised should fall back to the present rule based on the name. Existing showChoice calls must keep compiling and give the same style as today.

The style in showChoice starts at 0 and changes only when the window name equals a known label. A match with LABEL_YES gives STYLE_QUESTION, a match with LABEL_NO gives STYLE_WARNING, and everything else stays at 0. The result goes straight to selectIndex, along with the title. The caller has no say in it beyond the name it happens to pass.

That ties two separate things together. The window name is text for the user, while the style says what sort of question is being asked. A caller that wants a warning under a title of its own cannot have both. STYLE_ERROR is worse off: it is declared with the value 64 next to the other two, yet no branch assigns it. The third comparison looks as if it might have served a further case, but it repeats the LABEL_NO test and sets STYLE_WARNING again, so it can never be reached with a different outcome.

I want the style to be something the caller can state, so I give showChoice a second form with one more int at the end. The six-argument form stays and delegates to it with a value meaning that the name decides. That keeps every present call compiling and keeps its meaning. Making the existing method longer instead would break those calls for an option most of them do not need.

The alternative the code suggests is to extend the chain of comparisons with another label for errors. I reject that because it deepens the coupling: a caller would still have to give up its own title to get a style, and the set of special names would grow with every new need. Having callers use selectIndex directly is possible, since it is public and takes a style, but then each of them has to build the label and index arrays that showChoice prepares.

The value for "follow the name" cannot be 0, because 0 is already the plain style and a caller may want exactly that even when its window name matches a label. I use -1, called STYLE_AUTO, and give 0 the name STYLE_NONE so that the request reads clearly. Neither number collides with 32, 48 or 64.

For a value outside that set, say 7, I follow the name rule and do not throw. An unknown number should not reach selectIndex, where an implementation probably expects only the declared styles, and the name rule is what the caller would get without the option. The choice is silent, so the comment on the new form says it. Styles are matched as whole values, so combining two of them with a bitwise or is not supported: 32 | 64 is 96 and counts as unknown.

Take a window name that equals neither label. Under the present lines the style is 0, and there is no argument that changes this. Under the new lines the six-argument call still sends 0, while the same call with STYLE_ERROR at the end sends 64. Now take a name equal to LABEL_YES: today it always gives 32. It still does through the old form, but STYLE_NONE gives 0 and STYLE_WARNING gives 48, with the title itself untouched in each case.

The decision moves into a small private method that looks at the requested value first and at the title only if it has to. I leave out the repeated LABEL_NO comparison there, which changes no result because the earlier identical test always wins. One consequence concerns a null window name. The old form still fails on title.equals as it does now, whereas an explicit style no longer reads the name, so the null travels on to selectIndex. I do not add a rule for that; whether the implementations accept a null title still has to be checked.

The signature of selectIndex does not move, so ConsoleDialogueHandler, which implements it, needs no change to compile. It also matters that this hook can now receive 64 from showChoice, so I write down the possible values above its declaration. A console implementation probably has little use for a style, but a graphical one should be checked to see that it draws something sensible for STYLE_ERROR. The timeout of 0 passed at the end stays as it is.

A test can use a subclass that records the style given to selectIndex. It should pin that the six-argument form gives 32 for a name equal to LABEL_YES and 0 for a name matching neither label, that each of the four explicit styles arrives unchanged under both kinds of name, and that 7 and STYLE_AUTO both give the same style as the six-argument form. It should also check that the title arrives exactly as passed, since separating it from the style is the point of the work.

@@ -34,6 +34,12 @@
 	public static final int 				STYLE_QUESTION=32;
 	public static final int 				STYLE_WARNING=48;
 	public static final int 				STYLE_ERROR=64;
+	/**
+	 * Values for the style argument of showChoice: STYLE_NONE asks for a plain dialogue, and
+	 * STYLE_AUTO lets the window name decide.
+	 */
+	public static final int 				STYLE_NONE=0;
+	public static final int 				STYLE_AUTO=-1;
 	public static final int 				RESULT_OK=0;
 	public static final int 				CODE_SILENT=1111;
 	public static final int 				BUTTON_ONE=1;
@@ -300,6 +306,16 @@
 	 * Affiche un message demandant à l'utilisateur de faire un choix.
 	 */
 	public final int showChoice(String labelTypeChoix, WDObjet listeChoix, WDObjet nb, int mode, int boutonDefaut, String windowName) {
+		// Sans style demandé, c'est le nom de la fenêtre qui le détermine
+		return showChoice(labelTypeChoix, listeChoix, nb, mode, boutonDefaut, windowName, STYLE_AUTO);
+	}
+
+	/**
+	 * Affiche un message demandant à l'utilisateur de faire un choix, avec un style demandé par
+	 * l'appelant. styleDemande is STYLE_NONE, STYLE_QUESTION, STYLE_WARNING or STYLE_ERROR, used
+	 * whatever the window name is; STYLE_AUTO and any unknown value follow the window name.
+	 */
+	public final int showChoice(String labelTypeChoix, WDObjet listeChoix, WDObjet nb, int mode, int boutonDefaut, String windowName, int styleDemande) {
 		// nb decides the choices: null gives two default labels from MessageBundle, a list gives
 		// its entries in order, an empty list gives one default label, and any other object gives
 		// a single entry taken from its string value.
@@ -355,22 +371,40 @@
 			// can return them directly.
 			tableauIndex[i] = i + 1;
 		}
-		int style = 0;
-		// On gère le style du title en fonction du libellé utilisé
 		String title=windowName;
-		// The style comes from comparing the window name with fixed labels; any other name keeps
-		// style 0.
-		if (title.equals(LABEL_YES)) {
-			style=STYLE_QUESTION;
-		} else if (title.equals(LABEL_NO)) {
-			style=STYLE_WARNING;
-		} else if (title.equals(LABEL_NO)) {
-			style=STYLE_WARNING;
-		}
+		// On gère le style en fonction de la demande, ou à défaut du libellé utilisé
+		int style = resolveStyle(styleDemande, title);
 		// Calls from this path always pass a timeout of 0.
 		return selectIndex(labelTypeChoix, listeChoix, tableauString, tableauIndex, mode, boutonDefaut, style, title, 0);
 	}
 
+	/**
+	 * Returns the requested style when it is a known one. Otherwise the style comes from comparing
+	 * the title with fixed labels, and any other title gives STYLE_NONE.
+	 */
+	private static int resolveStyle(int styleDemande, String title) {
+		switch (styleDemande) {
+		case STYLE_NONE:
+		case STYLE_QUESTION:
+		case STYLE_WARNING:
+		case STYLE_ERROR:
+			return styleDemande;
+		default:
+			break;
+		}
+		if (title.equals(LABEL_YES)) {
+			return STYLE_QUESTION;
+		}
+		if (title.equals(LABEL_NO)) {
+			return STYLE_WARNING;
+		}
+		return STYLE_NONE;
+	}
+
+	/**
+	 * Hook called by showChoice, which always passes STYLE_NONE, STYLE_QUESTION, STYLE_WARNING or
+	 * STYLE_ERROR as the style, never STYLE_AUTO.
+	 */
 	public abstract int selectIndex(String titleChoice, WDObjet options, String[] labels, int[] indexes, int startIndex,int defaultIndex,int style,String title,int timeout);
 	public abstract int showListChoice(String[] lstInitial);
 	public abstract String promptText(DialogueFactory factory, String message, String msg, String title, String titre, String oldMsg,int multiline);
